The comment test checks the messages shown when a user replies to themself or comments again too soon. At that point it never checks that the server was left alone, so a refused comment stored as a comment of its own could go unnoticed. The check for liking a reply is just as narrow: it looks at one reply and would miss a like that also landed on the neighbouring reply or on the header comment. Please have the test confirm that refused actions change nothing on the server and that a like reaches only its target. Keep all existing checks.

The detail part of this test drives three things that should have a tightly limited effect on the server: liking one reply, trying to reply to oneself, and submitting a second comment too early. For the like, the present lines wait until the reply at index 1 of hf has an hfzan of "1". For the two refusals they compare only the toast text, 不能回复自己 and 请不要频繁发表评论. A toast proves that the user was told something. It does not prove that nothing was sent.

The narrow like check has a concrete blind spot. Suppose the header comment has the replies 说得对 and agreed, both with hfzan "0", and a mistake in the screen likes both. Index 1 then reads "1", the wait succeeds and the test moves on. The same holds if the like also hits the header comment. With the new lines I take the replies and their likes before the tap, change only the entry for agreed to "1", and compare the whole set. 说得对 at "1" where "0" is expected then fails at once.

The refusals have a similar gap. If the too-early comment were sent anyway and stored as a comment of its own, the toast would still match and the present lines would go straight on to the next tap on the submit button. If the server listed two entries for the article beforehand, it would then list three, and nothing here asks. The new lines remember the number of listed entries and expect the same number after the wait. A stray comment sent as a reply to the header is probably caught by what the test checks about the answers at the end, but comparing before the second tap puts the failure next to its cause.

I read the replies into a map from text to likes, in the order the server gives them. Checking single indexes would need one more assertion per reply and would say nothing about an unexpected extra one, whereas comparing maps covers missing, extra and wrongly liked replies together. Comparing the raw JSON of the list would be shorter still, but entries may well carry a time or some other field that moves by itself, and the test would then fail for no good reason. The price of the map is that two replies with the same text collapse into one entry. The texts used here all differ, and I state that condition on the helper.

Map equality ignores order, so the order needs its own check. When the detail is open and shows 说得对, I compare the list of texts with 说得对 followed by agreed. That agrees with the existing remark that hf is newest first, and it makes the later use of index 1 rest on something verified. It also confirms that the reply written from the list really is stored under the right comment, not merely drawn on screen.

Timing matters for the refusals. Reading the server immediately after the toast could pass simply because a wrongly sent request is still on its way. The test already waits until 10,500 milliseconds after the list reply before it submits again, so I read the state after that wait and before the second tap. This costs no extra sleeping, and one comparison there covers both refusals, since neither may leave anything behind.

The comparison after the like also covers the editor that is opened on the third user's reply and closed again, because a reply sent by that detour would show up as an extra entry. For the header comment I expect zcnum to remain "1", which is what it should have after the earlier like from the list. This assumes that the backend keeps likes on replies apart from likes on the comment; the separate hfzan field suggests so, but it is worth confirming when the test first runs.

I do not assert that hfzan starts at "0". The snapshot makes that unnecessary, and the test should not depend on how an unliked reply is written. No existing assertion is removed or relaxed, and the class description gains a sentence saying that refused comments leave the server as it was.

@@ -38,11 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Comment on an article (its count goes up) and see it listed with the others, like one, reply
  * to it from the list, open its detail with its replies and reply there (a second comment within
- * ten seconds is refused first).
+ * ten seconds is refused first). A like reaches only the reply it was given to, and what is
+ * refused leaves the server's comments as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -64,6 +68,27 @@
         // answer's data array is the new comment.
         return news.get("/v3/commentAdd?mid=" + by.getMid() + "&sign=" + by.getSign() + "&articleid=1001&content="
                 + content + (replyTo == null ? "" : "&hfplid=" + replyTo)).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * How many entries the server lists for article 1001. A comment sent by mistake, and not as a
+     * reply, would add one.
+     */
+    private int listedCount() throws Exception {
+        return news.get("/v3/commentList?artid=1001&model=news").getAsJsonArray("data").size();
+    }
+
+    /**
+     * The replies the server holds for a comment, in its own order: the text of each with its
+     * likes. Replies with the same text would share an entry, so a test must keep them distinct.
+     */
+    private Map<String, String> answersTo(String id) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (JsonElement a : listed(id).getAsJsonArray("hf")) {
+            JsonObject answer = a.getAsJsonObject();
+            answers.put(answer.get("content").getAsString(), answer.get("hfzan").getAsString());
+        }
+        return answers;
     }
 
     private JsonObject listed(String id) throws Exception {
@@ -152,6 +177,11 @@
                 shadowOf(comments).getNextStartedActivity()).setup().get();
         RecyclerView replies = detail.findViewById(R.id.refresh_recyclerview);
         assertTrue(waitFor(() -> hasText(replies, "说得对")));
+        // The list reply is stored ahead of the earlier one. From here on only a like or an accepted
+        // comment may change what the server holds.
+        Map<String, String> expected = answersTo(otherId);
+        assertEquals(Arrays.asList("说得对", "agreed"), new ArrayList<>(expected.keySet()));
+        int entries = listedCount();
         // Starting a reply to a reply, closing it, then liking that reply likes the reply.
         replies.scrollToPosition(2);
         assertTrue(waitFor(() -> rowOf(replies, third.getNickname()) != null));
@@ -161,6 +191,12 @@
         // hf lists replies newest first, so after the list reply the third user's "agreed" is at
         // index 1.
         assertTrue(waitFor(() -> "1".equals(listed(otherId).getAsJsonArray("hf").get(1).getAsJsonObject().get("hfzan").getAsString())));
+        // Only that reply gains a like: the other reply and the header comment keep theirs, and the
+        // editor opened and closed on the way has sent nothing.
+        expected.put("agreed", "1");
+        assertEquals(expected, answersTo(otherId));
+        assertEquals("1", listed(otherId).get("zcnum").getAsString());
+        assertEquals(entries, listedCount());
         // Replying to oneself is refused, and the comment written next answers the header comment.
         rowOf(replies, me.getNickname()).findViewById(R.id.allcommentitem_feedback).performClick();
         assertEquals("不能回复自己", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +205,10 @@
         // Less than ten seconds have passed since the list reply, so this one is refused.
         assertEquals("请不要频繁发表评论", String.valueOf(ShadowToast.getTextOfLatestToast()));
         waitUntil(replied + 10_500);
+        // Neither refusal reached the server, as a reply or as a comment of its own. This is read
+        // after the wait, so that a request sent in spite of the message has had time to arrive.
+        assertEquals(expected, answersTo(otherId));
+        assertEquals(entries, listedCount());
         detail.findViewById(R.id.footer_comment_submit).performClick();
         assertTrue(waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
         JsonArray answers = listed(otherId).getAsJsonArray("hf");
